ComposeTextPaint loses track of its own alpha. A first applyAlpha(0) does nothing, so text that should be invisible stays opaque. Applying a color or a shader brush replaces the paint's alpha, yet a following applyAlpha with the value used before is skipped as unchanged. In the other direction, applyColor with the same color after applyAlpha leaves the paint at the changed alpha. The result should not depend on such leftovers: whichever of these calls comes last must decide the alpha of the paint. Repeating a single unchanged call should still be skipped.

applyAlpha calls the delegate only when its argument differs from alphaValue, and only applyAlpha ever stores a new value there. The check is therefore right only as long as nothing else changes the paint's alpha and the starting value matches a new paint. Neither holds. alphaValue starts at 0, while a new Android Paint is opaque black with alpha 255, so the comment on the field describes a real fault: a first applyAlpha(0) finds 0 equal to 0, and the text stays opaque.

The second fault comes from setColor in applyColor. It takes an ARGB value, so it replaces the alpha together with the red, green and blue channels. Take applyAlpha(128), then applyColor with an opaque red, then applyAlpha(128) again. At present the first call stores 128, the color takes the paint to 255, and the third call compares 128 with 128 and does nothing, so the paint ends at 255. Once applyColor records the alpha it has just set, alphaValue is 255 when the third call arrives, the delegate receives 128 and the paint ends at 128.

The shader branch of applyBrush has the same gap. It passes this paint and a Float alpha to ChartFormHelper.setAlpha, which probably scales the Float to the paint's range of 0 to 255, and alphaValue is not refreshed afterwards. I don't want to repeat that conversion here, because the rounding or the treatment of an odd value such as NaN could differ from the helper's. Reading the paint's alpha back after the call gives the right number whatever the helper does. The parameter of applyBrush is also called alpha, so the read has to be written as this.alpha.

The cached color has the mirror-image problem. After applyColor(red) and applyAlpha(128), fillColor still holds red, so a second applyColor(red) is skipped and the paint stays at 128. The same call on a paint that had only received applyAlpha(128) would give 255. The shader branch already sets fillColor to null because the paint no longer matches it, and applyAlpha can do the same when it really changes the alpha. With that, the second applyColor(red) repaints and ends at 255. The unspecified color 16L is still ignored, since the condition in applyColor rejects it whether or not fillColor is null.

A smaller option would be to compare the argument of applyAlpha with the paint's own alpha and ignore alphaValue. That cures the skipped alpha calls, but alphaValue is a public field and would go on holding a wrong number for anyone who reads it, and the repeated color would still be skipped. Keeping the cached fields truthful suits the way this class already works. For the same reason I initialise alphaValue from the paint itself instead of writing 255, so the field does not depend on an assumption about the platform default.

There are effects a caller can notice. alphaValue reads 255 on a new paint instead of 0, and fillColor becomes null after an alpha change, so code elsewhere that reads either field directly still has to be checked. A first applyAlpha(255) no longer reaches the delegate, which should be harmless because the paint is already opaque. Code that sets a color, then an alpha, and later repeats the color in the hope of keeping the alpha now gets the color's own alpha, which is the intended rule.

The cost stays small. Repeating only applyColor or only applyAlpha with the same value is still skipped. A caller that alternates an opaque color with applyAlpha(128) now causes a real paint call each time, and that is unavoidable, because the two calls overwrite each other's alpha. The header comment promises cheap repetition, so it should mention this exception.

Tests should check the paint's actual alpha, not just the cached fields. I would pin down applyAlpha(0) on a new paint, the 128, red, 128 sequence ending at 128, and red, 128, red ending at 255. A shader brush at full alpha between two applyAlpha(128) calls should also end at 128. One more case should confirm that applyColor(16L) after applyAlpha(128) leaves the alpha at 128.

@@ -3,7 +3,9 @@
  * shadows, decorations and fill or stroke styles. Each apply method compares its input with a
  * cached field and changes the paint only when the value differs, so repeating the same style
  * costs little. Colors and shader brushes share this cache: applying one clears the other's
- * fields, so the next call of the other kind is never skipped as unchanged.
+ * fields, so the next call of the other kind is never skipped as unchanged. The paint has only one
+ * alpha, which colors and shader brushes overwrite: both refresh the cached alpha, and a changed
+ * alpha drops the cached color. Alternating a color with a different alpha therefore repaints.
  */
 package app.text
 
@@ -49,17 +51,18 @@
     var textDecoration: TextDecoration? = null
 
     /**
-     * Starts at 0, so a first applyAlpha(0) is skipped and the delegate is never called for it.
-     */
-    @JvmField
-    var alphaValue: Int = 0
+     * The alpha this paint currently has, whether it came from applyAlpha, a color or a shader
+     * brush. Starts with the alpha of the new paint, so a first applyAlpha(0) takes effect.
+     */
+    @JvmField
+    var alphaValue: Int = alpha
 
     @JvmField
     var shadow: PaymentViewModel? = null
 
     /**
-     * Set to null whenever a shader brush is applied, so the next applyColor repaints even when it
-     * gets the same color as before.
+     * Set to null whenever a shader brush is applied or applyAlpha changes the alpha, so the next
+     * applyColor repaints even when it gets the same color as before.
      */
     @JvmField
     var fillColor: DurationValue? = null
@@ -78,10 +81,16 @@
 
     fun getPaintDelegate() = paintDelegate ?: k_2(this).also { paintDelegate = it }
 
+    /**
+     * Replaces the alpha left by the last color, brush or applyAlpha call. It holds until the next
+     * call that sets an alpha of its own, even if that call repeats an earlier color.
+     */
     fun applyAlpha(alpha: Int) {
         if (alpha != alphaValue) {
             getPaintDelegate().E(alpha)
             alphaValue = alpha
+            // The paint no longer matches the cached color, whose own alpha was just replaced.
+            fillColor = null
         }
     }
 
@@ -118,6 +127,8 @@
                 getPaintDelegate().J(shaderState?.value as Shader?)
                 fillColor = null
                 ChartFormHelper.setAlpha(this, alpha)
+                // Read back from the paint, because the parameter is a Float on another scale.
+                alphaValue = this.alpha
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -130,6 +141,8 @@
         if ((fillColor == null || !DurationValue.isSame(fillColor!!.value, color)) && color != 16L) {
             fillColor = DurationValue(color)
             setColor(ColorUtils.toArgb(color))
+            // setColor also replaces the alpha, so a later applyAlpha must compare with the new one.
+            alphaValue = this.alpha
             shaderState = null
             this.brush = null
             sizeState = null
